The "add a game" picker behind the floating button needs to be easier to use. Today it lists every installed non-system app in whatever order the system returns, so finding one game in a long list is tedious. It also offers the cleaner app itself, which makes no sense as a game to boost. When everything is already in the list, it opens an empty grid with no explanation. And it has no title or visible way to close it.

The picker should:
- list candidates alphabetically by their visible names;
- never offer this app;
- say plainly when there is nothing left to add;
- carry a title and a cancel button.

Today `add()` shows the progress overlay, builds a dialog view with its own `AppAdapter`, and collects candidates. It walks `getInstalledApplications(0)` and keeps every app without `FLAG_SYSTEM` that `getFavoriteDao().getItem` does not already know. The dialog is built with only `setView` and an inline `OnDismissListener` that hides the progress. There are three gaps here.

First, the order is whatever `PackageManager` hands back. That is effectively arbitrary to the user, so on a phone with many apps the one game they want is buried.

Second, the only filter is the system flag. This app is not a system app, so its own package shows up as a candidate. If someone picks it, the boost handler later spares it (it checks `getActivity().getPackageName()`), kills everything else and then launches the launch intent of the cleaner itself. That only reopens the same activity, so this app should never be offered.

Third, when every non-system app is already stored, the candidate list is empty. The user still gets a dialog with an empty grid and no text. The dialog also has no title and no button, so closing it depends on tapping outside or pressing back.

For ordering, the platform already has `ApplicationInfo.DisplayNameComparator`, which compares by the label `PackageManager` resolves. The candidates are still `ApplicationInfo` objects during the loop, so sorting that list before filtering is the natural place. After the loop there are only `App` rows, and I do not want to depend on accessors of `App` beyond its constructor.

I fetch `PackageManager` once into a local and use it both for the installed list and for the comparator. That needs a `PackageManager` import and `java.util.Collections`. Sorting by label costs a label lookup per comparison, but this runs once per tap on the floating button. It is also in the same spirit as the per-app database query the loop already makes. I leave `getList` and the main grid's order alone. The task concerns the picker, and the grid's order is documented as following `PackageManager`.

The exclusion is a second condition next to the system-flag check, comparing with `equals` against `getActivity().getPackageName()`. I deliberately use `equals` rather than the `contains` that the boost handler uses. With `contains`, an installed package whose name happens to be a prefix of ours would also be dropped from the picker, which would be wrong.

For the empty case, once the candidates are collected I check `apps.isEmpty()`. In that case I show a plain `AlertDialog` with a title, a short message and an OK button, then return. I still assign it to the `dialog` field so the field keeps meaning "the most recent add dialog".

The progress overlay must still be hidden however that message closes. So I pull the dismiss listener out into a local `OnDismissListener` that calls `hideProgress`, and attach it to both dialogs. The normal picker keeps its existing behaviour. It gains `setTitle` and a negative button built from `android.R.string.cancel` with a null listener. A button with a null listener just dismisses the dialog, which fires the shared listener, so the overlay goes away as before. The pick path inside the inner `onClick` is untouched: it stores the app, appends it to the field list, dismisses and calls `getList`.

An alternative would be to disable or hide the floating button when nothing is left. That would need a recomputation every time the grid changes, and would leave the user wondering why the button vanished. A message at tap time is simpler and explains itself.

Consider a device with three non-system apps: `com.example.arena` (label "Arena"), `com.example.chess` (label "Chess"), and this app's own package, with only Arena stored.
- Today, if the system lists Chess before our package, the picker shows Chess and this app, in that order.
- With the change it shows only Chess.
- If Chess were installed as "Zen Chess" alongside an unstored "Blocks", the picker would show Blocks before Zen Chess regardless of system order.

If Arena and Chess are both stored, the picker today is an empty grid. With the change it is a titled message saying every installed app is already in the list, and tapping OK hides the progress.

The file header describes the picker, so I update it to mention that this app is excluded, that candidates are ordered by label, and that a message replaces an empty picker. A test on a device or emulator should pin down four things:
- this app's package never appears among the candidates;
- candidates come out in label order;
- with all apps stored, the message dialog appears and dismissing it hides the progress;
- Cancel on the normal picker also hides the progress without storing anything.

@@ -2,7 +2,8 @@
  * Lists stored game packages in a four-column grid. On tapping one it kills background processes
  * of the other non-system apps, waits, then launches the chosen game. When the table is empty at
  * start it is seeded with a fixed list of package names. The floating button opens a dialog of
- * installed non-system apps not yet stored; picking one stores it and refreshes the grid. getList
+ * installed non-system apps not yet stored, other than this app, ordered by label; picking one
+ * stores it and refreshes the grid, and when none is left a short message is shown instead. getList
  * shows only stored packages that are also installed, so seeded games that are absent stay hidden.
  */
 package com.quameza.cleaner.fire.game.fragment;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.quameza.cleaner.fire.game.database.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoostGamaFragment extends Fragment {
@@ -161,27 +164,49 @@
 
 		// A local list shadowing the field: only the dialog's candidates.
 		List<App> apps = new ArrayList<>();
-		List<ApplicationInfo> installedApplications = getActivity().getPackageManager().getInstalledApplications(0);
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+		// Candidates follow their visible labels, as a launcher lists them, so a game is easy to find.
+		Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
+		// This app itself is never offered: launching it from the grid would only reopen the cleaner.
+		String ownPackageName = getActivity().getPackageName();
 		for (ApplicationInfo packageInfo : installedApplications) {
-			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				// One query per installed non-system app; packages already stored are left out.
+			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+					&& !ownPackageName.equals(packageInfo.packageName)) {
+				// One query per remaining non-system app; packages already stored are left out.
 				App app = Appl.getInstance().getDatabase().getFavoriteDao().getItem(packageInfo.packageName);
 				if (app == null) {
 					apps.add(new App(packageInfo.packageName));
 				}
 			}
 		}
+		// Shared by both dialogs below, so the progress is hidden however they close.
+		DialogInterface.OnDismissListener hideProgress = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				((MainActivity) getActivity()).hideProgress();
+			}
+		};
+		if (apps.isEmpty()) {
+			// Nothing is left to pick, and an empty grid gives no hint; say so instead.
+			dialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Add a game")
+					.setMessage("Every installed app is already in the list.")
+					.setPositiveButton(android.R.string.ok, null)
+					.setOnDismissListener(hideProgress)
+					.show();
+			return;
+		}
 		appAdapter.setList(apps);
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.setAdapter(appAdapter);
+		// Cancel closes the picker without a pick; dismissing still hides the progress.
 		dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Add a game")
 				.setView(view)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
-						((MainActivity) getActivity()).hideProgress();
-					}
-				}).show();
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(hideProgress)
+				.show();
 	}
 
 	@Override
